A filled grave can still lose everything inside it when a player breaks it. The carried grave item is only rescued for players whose breaking never drops blocks, such as creative players, and even that rescue fails when the world's block drops rule is off. A survival player breaking a filled grave with that rule off, or with a tool that does not qualify for drops where one is required, gets nothing back. Any player breaking a non-empty grave should leave exactly one carried grave item, whatever the reason ordinary drops are withheld. Its exact spot within the block's space is unimportant. Empty graves should behave as they do now.

The purpose of this override is clear from its comment: breaking a grave without drops would lose the contents, so a non-empty grave pops its carried stack anyway. The condition that decides when to step in is narrower than that purpose. It asks only whether player.preventsBlockDrops() is true, which covers the creative case the comment mentions. Missing drops have two other causes in the platform, and neither is considered here.

The first is the block drops game rule. With it off, the ordinary route for a survival player produces no item entity, and this method has already declined to help because preventsBlockDrops() is false. The rule also defeats the creative rescue, because popResource checks the same rule before it spawns anything. So the call at the end of the condition looks like a guarantee but is really a request the world can refuse.

The second is the harvest check. When a block demands a proper tool, the server skips the drop step for a player whose held item fails hasCorrectToolForDrops. Whether this block demands one depends on the properties it is built with; Content registers it through GraveBlock::new, and the settings passed there still have to be checked. If no tool is demanded, the check simply returns true and costs nothing, so asking is safe either way and keeps the block correct if that setting changes later.

Two cases show the difference. Take a grave holding items, a survival player with a suitable tool, and the rule off. Today preventsBlockDrops() gives false, the whole condition is false, and nothing appears from here or from the ordinary route. With the new condition the three questions answer true, true and false, so ordinary drops are known to be withheld and one carried stack is spawned. Now take a creative player with the rule off: today the condition passes, yet popResource discards the stack; afterwards the stack enters the world directly.

I want the test to be the exact complement of the ordinary route, because a grave that drops both ways would duplicate its contents. That is why I put the three questions in one small helper that says whether the player gets the usual drop, and negate it once. A survival player with a qualifying tool and the rule on gets true from the helper, so this method stays out of the way. I considered always spawning from here and suppressing the ordinary drop, but that would mean coordinating with the normal drop code for no gain.

For the spawn itself, popResource cannot stay, since its rule check is half the problem. Turning the rule on briefly around the call would be an ugly side effect on the whole world. Creating an ItemEntity and adding it to the level is the direct equivalent, with the default pickup delay so the item behaves like any other block drop. The one visible difference is that the item starts at the centre of the block rather than at a slightly scattered point, which I consider harmless.

Matching on ServerLevel replaces the client-side check, because reading the rule needs the server's level. The client still spawns nothing. The isEmpty() test stays, so an empty grave broken in creative mode continues to leave nothing, and an empty one broken with the rule off respects the rule. The super call and its return value are untouched. The class comment should also spell out what breaking without drops covers. Explosions and other removals without a player do not pass through this method, so they stay outside this change.

Tests should fill a grave and break it as a creative and as a survival player, each with the rule on and off, expecting exactly one grave item every time and the stored items inside it. The count matters most for survival with the rule on, where a mistake in the complement would show up as two. A wrong-tool case belongs there too if the block requires a tool, along with an empty grave broken in creative mode and with the rule off, expecting none in either.

@@ -1,8 +1,9 @@
 /*
  * A grave block backed by a GraveEntity container; only authorized players can break it or take
  * items from it. Breaking it yields a grave item that carries the stored items and the owner with
- * it. Right-click hands everything back through GraveEntity.recover, and breaking without drops
- * still pops the carried item when the grave is not empty.
+ * it. Right-click hands everything back through GraveEntity.recover. When a player breaks a grave
+ * that is not empty and ordinary drops are withheld, be it by creative mode, by an unsuitable tool
+ * or by the block drops game rule, the carried item is spawned all the same.
  */
 package bravonix.oddworks;
 
@@ -12,7 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -74,11 +78,28 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos position, BlockState state, Player player) {
-        // Breaking without drops, as a creative player does, would otherwise lose the contents, so
-        // a non-empty grave still pops its carried stack.
-        if (!level.isClientSide() && player.preventsBlockDrops()
+        // Breaking without drops would otherwise lose the contents, so a non-empty grave still
+        // leaves its carried stack. When the ordinary drop does happen, this must stay out of the
+        // way, or the contents would be duplicated.
+        if (level instanceof ServerLevel server && !dropsNormally(server, state, player)
                 && level.getBlockEntity(position) instanceof GraveEntity grave
-                && !grave.isEmpty()) popResource(level, position, grave.carriedStack());
+                && !grave.isEmpty()) spawnCarried(server, position, grave.carriedStack());
         return super.playerWillDestroy(level, position, state, player);
     }
+
+    /** Whether the ordinary drop path yields the grave item when this player breaks the block. */
+    private static boolean dropsNormally(ServerLevel level, BlockState state, Player player) {
+        return !player.preventsBlockDrops()
+                && player.hasCorrectToolForDrops(state)
+                && level.getGameRules().get(GameRules.BLOCK_DROPS);
+    }
+
+    private static void spawnCarried(ServerLevel level, BlockPos position, ItemStack carried) {
+        // popResource obeys the block drops game rule and would discard the stack when it is off,
+        // so the item entity is added directly.
+        ItemEntity item = new ItemEntity(level, position.getX() + 0.5D, position.getY() + 0.5D,
+                position.getZ() + 0.5D, carried);
+        item.setDefaultPickUpDelay();
+        level.addFreshEntity(item);
+    }
 }
